An arena has no upper bound on how long a round may last. Once the countdown ends, the game only stops when someone reaches the finish or too few players remain. A course that nobody can complete, or players who simply stand still, keeps the arena occupied indefinitely. Nobody else can join it, and the round never counts as played.

Each arena should be able to carry an optional time limit in seconds, stored with its other settings. When the limit runs out, the round should end without a winner and count as a defeat for everyone. Players should be told the limit when the round starts and warned as it nears its end. Arenas without a limit should behave exactly as they do now.

Today the only ways a running round ends are through the repeating arena task and through `checkPlayers`. The task calls `stopGame`, cancels itself and breaks out of its player loop once someone finishes. `checkPlayers` stops the game when fewer than two players are left. Nothing bounds the INGAME phase in time. If the finish is unreachable, for example because the end location was never set, or if players just idle, the arena stays INGAME forever. No stats are written and the arena never goes back to WAITING, so it can never host another round.

The arena already keeps per-arena settings in its configuration under `<id>.` keys: `maxPlayers`, `reward` and so on. Each has a loader in the constructor and a setter that reloads the file, sets one key and calls `saveCfg`. A time limit fits that pattern, so it becomes a new int field `timeLimit`, stored under `<id>.timeLimit`. The constructor reads it only if the key exists and clamps it with `Math.max(0, …)`. A missing key or a negative stored value therefore leaves the field at 0. Zero means "no limit", the same way a reward of 0.0 means "no reward". `hasTimeLimit` is simply `timeLimit > 0`.

The setter mirrors `setMaxPlayers` on purpose. It refuses changes unless the arena is WAITING, so a limit cannot be shortened under players mid-round. It also rejects negative values. Unlike `setMaxPlayers`, it returns a boolean telling whether the value was taken. The command that will expose it can then report success or refusal instead of failing silently. A getter is added alongside so sign or info output can show the value. No existing caller is affected, because all of this is new surface.

For measuring elapsed time I use the same clock the records use: `this.timer.getCurrentSeconds()`. That keeps the limit consistent with what a player sees as their time. Introducing a second counter would drift from the timer. Whether `GameTimer` starts counting at construction or at the switch to INGAME is probably decided in that class. Either way the limit and the record use identical seconds, which is the property I care about. The remaining time is computed as `timeLimit - getCurrentSeconds()` into a long. That works whether the timer reports int or long.

The natural place to check is the repeating arena task, which already runs every 10 ticks and only acts while INGAME. I put the check after the finish loop, inside the INGAME branch, and guard it again with `state == GameState.INGAME` and `hasTimeLimit()`. The ordering matters. If a player reaches the end on the same run in which the limit expires, the finish branch calls `stopGame`, and that moves the state away from INGAME. The limit check is then skipped and the finisher keeps the win. Putting the check before the loop would instead rob that player.

I considered scheduling a separate delayed task of `timeLimit * 20` ticks from `startGame`. However, `setEnabled(false)` and `stopGame` cancel only `scheduler_pre` and `scheduler_arena`. A third task id would need cancelling in several places, and forgetting one would end a later round early. Piggybacking on `scheduler_arena` means every existing cancellation already covers the limit.

Expiry is handled in a private `endByTimeLimit`. It broadcasts "arena-time-limit-reached" through `sendMessage`, which already turns a null message into an empty line. When MySQL is configured it records, for every participant, a played game, a defeat and their fails. It then refreshes the top wall, the same calls the finish branch makes for the losers. After that it calls `stopGame` and cancels `scheduler_arena`, matching the finish branch. `stopGame` then runs its usual END_OF_GAME and RESTARTING phases and restores inventories. Nobody receives `giveReward`, because there is no winner.

Warnings live in `checkTimeLimit`. They fire when the remaining time equals 60, 30 or 10 seconds, and every second from 5 down to 1, with the same click sound the countdown uses. Because the task runs twice per second, each whole-second value is seen twice. A `lastTimeWarning` field remembers the last announced value so nothing is sent twice. It is reset to -1 in `startGame` next to `this.time = 5`, so a value left over from the previous round cannot suppress the first warning of the next. The warning texts use new keys, "arena-time-limit-seconds" and "arena-time-limit-second", with `%time%`. Because `getMessage` may return null for a key the message file does not define yet, I check for null before calling `replace`. A missing entry then just means no text rather than a NullPointerException inside a scheduled task.

When the countdown in `scheduler_pre` reaches zero and the "arena-begin" messages go out, an arena with a limit also broadcasts "arena-time-limit-info", with `%time%` set to the limit in seconds. This uses the same null check. Arenas without a limit send nothing extra.

Two examples make the behaviour concrete. Take a limit of 120 and a timer at 60 seconds. Today nothing happens. With the change, remaining is 60, so the 60-second warning goes out once. The next run, half a second later, still computes 60 and is skipped because `lastTimeWarning` is 60. At 117 seconds remaining is 3, which is within the last five, so a warning is sent. At 120 seconds remaining is 0, so `endByTimeLimit` runs and every participant gets a defeat. Take instead an arena with no `timeLimit` key. The field stays 0, `hasTimeLimit` is false, the task never calls `checkTimeLimit`, and the round behaves exactly as now.

A stored value of -30 loads as 0, so the arena has no limit. A limit shorter than 30 seconds never triggers the 60 or 30 warnings, which is fine. The 5-to-1 range always applies. Because the setter is restricted to WAITING, `timeLimit` cannot change while the task compares against it.

Message keys have to be added to the messages resource separately. Until they are, the expiry still ends the game and only the texts are blank. The command handler will probably gain a subcommand that calls `setTimeLimit` and reports its boolean result. That is outside this class.

A test should pin down several things. A missing or negative stored limit means no limit. `setTimeLimit` refuses outside WAITING and for negative input, and persists accepted values under `<id>.timeLimit`. A finisher on the expiry tick still wins and no time-out defeat is recorded for them. Each warning value is sent exactly once per round, and a second round warns again. Expiry records a played game and a defeat for every participant and returns the arena to WAITING through the normal `stopGame` phases.

@@ -52,6 +52,8 @@
 	private int			maxPlayers;
 
 	private double		reward;
+
+	private int			timeLimit;
 
 	private boolean		enabled;
 
@@ -141,6 +143,11 @@
 
 		if (cfg.contains(this.id + ".reward")) {
 			this.reward = cfg.getDouble(this.id + ".reward");
+		}
+
+		// A missing or non-positive value leaves the arena without a time limit.
+		if (cfg.contains(this.id + ".timeLimit")) {
+			this.timeLimit = Math.max(0, cfg.getInt(this.id + ".timeLimit"));
 		}
 
 		loadSelection();
@@ -761,6 +768,36 @@
 		}
 	}
 
+	public int getTimeLimit() {
+		return this.timeLimit;
+	}
+
+	/**
+	 * A limit of 0 means the round only ends by finishing or by players leaving.
+	 */
+	public boolean hasTimeLimit() {
+		return this.timeLimit > 0;
+	}
+
+	/**
+	 * Sets the round time limit in seconds, 0 to disable it. Like setMaxPlayers, the change is
+	 * only taken while the arena is WAITING, so a running round keeps the limit it started with.
+	 * Negative values are refused. Returns whether the value was stored.
+	 */
+	public boolean setTimeLimit(int seconds) {
+		if (this.state != GameState.WAITING) {
+			return false;
+		}
+		if (seconds < 0) {
+			return false;
+		}
+		this.timeLimit = seconds;
+		cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set(this.id + ".timeLimit", seconds);
+		saveCfg();
+		return true;
+	}
+
 	public void checkPlayers() {
 		// The single remaining player is rewarded and announced as winner before stopGame. Both
 		// branches require PREPARING or INGAME, so nothing happens while WAITING.
@@ -809,6 +846,7 @@
 
 		setEnabled(true);
 		this.time = 5;
+		this.lastTimeWarning = -1;
 		startArenaTask();
 		Bukkit.getWorld(cfg.getString(this.id + ".world")).setStorm(false);
 		Bukkit.getWorld(cfg.getString(this.id + ".world")).setThundering(false);
@@ -868,6 +906,12 @@
 						p.setWalkSpeed(0.2F);
 						p.sendMessage(mm.getMessage("arena-begin"));
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2.5F);
+					}
+					if (Arena.this.hasTimeLimit()) {
+						String info = mm.getMessage("arena-time-limit-info");
+						if (info != null) {
+							Arena.this.sendMessage(info.replace("%time%", String.valueOf(Arena.this.timeLimit)));
+						}
 					}
 				} else {
 					for (Player p : Arena.this.getPlayers()) {
@@ -934,6 +978,8 @@
 	public ArrayList<String>	blue	= new ArrayList<String>();
 
 	private int scheduler_arena;
+
+	private long lastTimeWarning = -1;
 
 	public void startTeamTask(final int teamTime) {
 		final QuanoNor plugin = QuanoNor.getInstance();
@@ -1034,10 +1080,69 @@
 									break;
 								}
 							}
+							// Checked after the finish loop, so a player reaching the end in the
+							// same run still wins instead of the round timing out.
+							if ((Arena.this.state == GameState.INGAME) && Arena.this.hasTimeLimit()) {
+								Arena.this.checkTimeLimit();
+							}
 						}
 					}
 
 				}, 0L, 10L);
+	}
+
+	/**
+	 * Runs from the arena task every 10 ticks while INGAME. Warnings go out at 60, 30 and 10
+	 * seconds left and every second from 5 down; since each second is seen twice, the last
+	 * announced value is remembered so nothing is sent twice.
+	 */
+	private void checkTimeLimit() {
+		long remaining = this.timeLimit - this.timer.getCurrentSeconds();
+		if (remaining <= 0) {
+			endByTimeLimit();
+			return;
+		}
+		if (remaining == this.lastTimeWarning) {
+			return;
+		}
+		if ((remaining == 60) || (remaining == 30) || (remaining == 10) || (remaining <= 5)) {
+			this.lastTimeWarning = remaining;
+			MessageManager mm = QuanoNor.getInstance().messageManager;
+			String message;
+			if (remaining != 1) {
+				message = mm.getMessage("arena-time-limit-seconds");
+			} else {
+				message = mm.getMessage("arena-time-limit-second");
+			}
+			if (message != null) {
+				sendMessage(message.replace("%time%", String.valueOf(remaining)));
+			}
+			for (Player p : this.players) {
+				p.playSound(p.getLocation(), Sound.CLICK, 5, 4.5F);
+			}
+		}
+	}
+
+	/**
+	 * Ends the round without a winner. Every participant gets a played game, a defeat and their
+	 * fails recorded, and nobody is rewarded.
+	 */
+	private void endByTimeLimit() {
+		MessageManager mm = QuanoNor.getInstance().messageManager;
+		sendMessage(mm.getMessage("arena-time-limit-reached"));
+		if (QuanoNor.getInstance().mysql != null) {
+			MySQL mysql = QuanoNor.getInstance().getMySQL();
+			for (Player participant : this.players) {
+				mysql.addPlayedGames(participant.getUniqueId().toString());
+				mysql.addDefeat(participant.getUniqueId().toString());
+				if (this.playerFails.containsKey(participant)) {
+					mysql.addFails(participant.getUniqueId().toString(), this.playerFails.get(participant));
+				}
+			}
+			TopWallManager.getInstance().update();
+		}
+		stopGame();
+		Bukkit.getScheduler().cancelTask(this.scheduler_arena);
 	}
 
 	/**
